When something inside the draft box changes while the category edit form is open, the only way to show it is to invalidate the whole form. That also rewrites the category title and tags inputs from the view model, so text typed there but not yet stored in the model is lost.

We need a way to refresh only what comes from the draft, meaning the public switch and the note text, while the other two inputs stay untouched. Full invalidation, setting the view model and live updates of tags and category title must behave as they do now.

The form has three sources. The tags and the category title are LiveData values observed through registration slots 0 and 1, and the draft is a plain Box that is read when a binding pass runs. A change to either LiveData marks its own bit, 0x1 or 0x2, so the next pass finds out by itself. A change inside the draft marks nothing, because nothing observes it. The header says as much: such a change shows up only in a pass that has bit 0x4 or 0x8 set.

In practice that means invalidateAll(), which sets the flags to 0x8. The three masks in executeBindings() are 13 for the tags, 14 for the category title and 12 for the draft, and 0x8 lies in all of them. So a caller who flips the public state on the draft and wants the switch to follow also gets nameInput and emailInput written again from the model.

That second effect is the harmful one. The binding reads the LiveData values and pushes them into the views, and nothing in the pass carries typed text back. Suppose tagsLive holds "home" and the user has typed "home, garden" into emailInput. After invalidateAll() the flags are 0x8, 13 & 0x8 is 8, and setText puts "home" back. A screen might copy text into the model through its own listeners, which still has to be checked, but the binding should not depend on that.

Bit 0x4 looks like the natural way out, but it does not work with the present masks. 13 is 0x1|0x4|0x8 and 14 is 0x2|0x4|0x8, so 0x4 sits in both of them as well as in 12. With the flags at 0x4, the three tests give 4, 4 and 4, and every view is refreshed exactly as with 0x8. A new method that only set 0x4 would therefore change nothing for the user. The masks have to be narrowed along with it.

I make 0x4 the draft's own bit and take it out of the other two masks. The tags mask becomes 0x1|0x8, which is 9, and the title mask becomes 0x2|0x8, which is 10. The draft mask stays 0x4|0x8, which is 12. With the flags at 0x4 the tests now give 0, 0 and 4, so only the switch and noteInput are touched, and "home, garden" survives in emailInput.

The other flag values keep their results. For 0x1, the tags test gives 1 under both 13 and 9, and the title and draft tests give 0 both before and after. For 0x2, only the title test is nonzero, again in both versions. For 0x8, all three are nonzero. So LiveData changes, invalidateAll() and setVariable(), which goes through invalidateAll(), still refresh the same views.

One alternative is a fresh bit such as 0x10 for the draft, with 0x4 left where it is. That would keep a bit that means the same as 0x8 next to one that means the draft, and the next reader would have to work out why both exist. Since dirtyFlags is a public field, outside code could in theory write 0x4 into it and expect a full refresh. That is improbable when invalidateAll() exists for the purpose, but it is worth a search before this goes in.

Another alternative is to make the draft observable like the other two. That would remove the need for a call altogether, but it reaches into the view model and into Box, and every place that mutates the draft would have to go through it. An explicit draft-only invalidation beside the full one solves the problem inside the binding and leaves the model alone.

The new method has to combine its bit with whatever is pending, not assign over it. If a tags change has set 0x1 and the draft is invalidated before the pass runs, the flags must be 0x5 so that emailInput still gets its new value. invalidateAll() can keep assigning, because 0x8 covers every group and loses no work. The bit is set under the same lock as the others, and a rebind is requested afterwards, as invalidateAll() does.

The decimal masks are what hid this overlap, so I replace them with named flags and masks built from those flags. Then it is plain that the groups share only the bit for everything. The slots passed to the LiveData registration get names too, since onFieldChange() switches on the same two numbers that the pass registers, and the two have to agree.

The read part of executeBindings() has near-identical blocks for the two LiveData sources: fetch or fall back to null, register, then take the value. I fold the last two steps into one small helper that takes the slot and the source. It must still register null when there is no view model, because that is what drops the previously observed LiveData. The outer test against 15 goes away, since it only guards the three inner tests and adds nothing to them.

I keep reading all values before writing any view. It would be tempting to give each source a method that reads and writes in one go, but then a listener fired by writing nameInput could change the model before the draft is read, and the outcome of a pass would shift. The write order also stays: the title first, then the switch and the note, then the tags. The switch keeps its comparison before setChecked(), so an unchanged state causes no call.

Some edges are worth stating. A draft refresh with no view model or a null draft uses the same defaults as today, which turn the switch off and give noteInput null. A draft refresh also replaces whatever is typed in noteInput with the draft's title, because that view belongs to the draft, so callers should store the note text first if they want to keep it. After setVariable() the flags hold 0x8, and an added 0x4 makes 0xC, which still refreshes everything.

A test should put known values in both LiveData fields, run a pass, type different text into nameInput and emailInput, flip the draft's public state and ask for a draft refresh. After the next pass the switch should follow and both typed texts should remain. A second case should change tagsLive just before the draft refresh and expect both to appear after one pass. A third should confirm that invalidateAll() still puts all four views back to the model's values.

@@ -1,11 +1,11 @@
 /*
  * Binds the category edit form to a BoxEditViewModel. Two observed LiveData strings fill nameInput
  * and emailInput, and the model's draft Box supplies the toggle state and the noteInput text.
- * onFieldChange() marks bit 0x1 or 0x2 when the tags or the category title change, and
- * invalidateAll() and setVariable() mark 0x8. executeBindings() takes and clears the bits under
- * the lock, and each target is refreshed only when its mask meets them. The draft is read directly
- * rather than observed, so a change inside it appears only in a pass that has bit 0x4 or 0x8 set,
- * such as after invalidateAll().
+ * onFieldChange() marks the tags or the category title, invalidateDraft() marks the draft, and
+ * invalidateAll() and setVariable() mark everything. executeBindings() takes and clears the bits
+ * under the lock, and each target is refreshed only when its mask meets them. The draft is read
+ * directly rather than observed, so a change inside it appears only after invalidateDraft() or
+ * invalidateAll(). Of the two, only invalidateAll() also rewrites nameInput and emailInput.
  */
 package app.binding;
 
@@ -52,6 +52,22 @@
         viewIndexes.put(R.id.public_layout, 13);
         viewIndexes.put(R.id.tip_text, 14);
     }
+
+    // LiveData slots, registered in executeBindings() and handed back to onFieldChange().
+    private static final int SLOT_TAGS = 0;
+    private static final int SLOT_CATEGORY_TITLE = 1;
+
+    // One dirty bit per source, plus one that stands for all of them.
+    private static final long FLAG_TAGS = 0x1L;
+    private static final long FLAG_CATEGORY_TITLE = 0x2L;
+    private static final long FLAG_DRAFT = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // The bits that refresh each group of views. The groups share only FLAG_ALL, so marking one
+    // source never rewrites the views of another.
+    private static final long MASK_TAGS = FLAG_TAGS | FLAG_ALL;
+    private static final long MASK_CATEGORY_TITLE = FLAG_CATEGORY_TITLE | FLAG_ALL;
+    private static final long MASK_DRAFT = FLAG_DRAFT | FLAG_ALL;
 
     public long dirtyFlags = -1L;
 
@@ -79,8 +95,8 @@
         // Stores this binding on the root view so it can be fetched from that view later.
         setRootTag(root);
         synchronized (this) {
-            // Bit 0x8 forces the first executeBindings() pass, since 0x8 falls inside every mask tested there.
-            this.dirtyFlags = 0x8L;
+            // FLAG_ALL falls inside every mask, so the first executeBindings() pass fills all views.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,24 +116,24 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean retVal = false;
         final int changedId = fieldId;
-        // localFieldId is the slot passed to updateLiveDataRegistration in executeBindings(): 0 is tagsLive, 1 is boxCategoryTitleLive.
+        // localFieldId is one of the slots that executeBindings() registers through observeText().
         // Only fieldId 0 marks the binding dirty.
         switch (localFieldId) {
-            case 0:
+            case SLOT_TAGS:
                 androidx.lifecycle.LiveData variable = (androidx.lifecycle.LiveData) object;
                 if (changedId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 0x1L;
+                        this.dirtyFlags = this.dirtyFlags | FLAG_TAGS;
                     }
                     retVal = true;
                     return retVal;
                 }
                 break;
-            case 1:
+            case SLOT_CATEGORY_TITLE:
                 variable = (androidx.lifecycle.LiveData) object;
                 if (changedId == 0) {
                     synchronized (this) {
-                        this.dirtyFlags = this.dirtyFlags | 0x2L;
+                        this.dirtyFlags = this.dirtyFlags | FLAG_CATEGORY_TITLE;
                     }
                     retVal = true;
                     return retVal;
@@ -143,72 +159,50 @@
         boolean viewModelDraftIsPublic = false;
         String viewModelDraftTitle = null;
         BoxEditViewModel viewModel = this.viewModel;
-        // 15 covers bits 0x1 to 0x8. The masks are 13 = 0x1|0x4|0x8 for the tags, 14 = 0x2|0x4|0x8
-        // for the title and 12 = 0x4|0x8 for the draft. Example: a tags change sets 0x1; 13 & 0x1
-        // is 1 while 14 & 0x1 and 12 & 0x1 are 0, so only emailInput is rewritten.
-        if ((15L & eitherDirty) != 0) {
-            if ((13L & eitherDirty) != 0) {
-                androidx.lifecycle.MutableLiveData viewModelTagsLive1 = null;
-                if (viewModel != null) {
-                    viewModelTagsLive1 = viewModel.tagsLive;
-                } else {
-                    viewModelTagsLive1 = null;
-                }
-                // Registering null when there is no view model drops the slot's previous LiveData;
-                // registering the same LiveData again keeps it observed.
-                updateLiveDataRegistration(0, viewModelTagsLive1);
-
-                if (viewModelTagsLive1 != null) {
-                    viewModelTagsLive = (String) viewModelTagsLive1.getValue();
-                }
+        // Every value is read before any view is written, so a listener on one view cannot change
+        // what the other views get in the same pass.
+        if ((MASK_TAGS & eitherDirty) != 0) {
+            viewModelTagsLive = observeText(SLOT_TAGS, viewModel != null ? viewModel.tagsLive : null);
+        }
+        if ((MASK_CATEGORY_TITLE & eitherDirty) != 0) {
+            viewModelBoxCategoryTitleLive = observeText(SLOT_CATEGORY_TITLE,
+                    viewModel != null ? viewModel.boxCategoryTitleLive : null);
+        }
+        if ((MASK_DRAFT & eitherDirty) != 0) {
+            Box viewModelDraft = viewModel != null ? viewModel.draft : null;
+            // A null draft leaves the defaults, so the toggle is turned off and noteInput gets null.
+            if (viewModelDraft != null) {
+                viewModelDraftIsPublic = viewModelDraft.isPublic();
+                viewModelDraftTitle = viewModelDraft.getTitle();
             }
-            if ((14L & eitherDirty) != 0) {
-                androidx.lifecycle.MutableLiveData viewModelBoxCategoryTitleLive1 = null;
-                if (viewModel != null) {
-                    viewModelBoxCategoryTitleLive1 = viewModel.boxCategoryTitleLive;
-                } else {
-                    viewModelBoxCategoryTitleLive1 = null;
-                }
-                updateLiveDataRegistration(1, viewModelBoxCategoryTitleLive1);
-
-                if (viewModelBoxCategoryTitleLive1 != null) {
-                    viewModelBoxCategoryTitleLive = (String) viewModelBoxCategoryTitleLive1.getValue();
-                }
-            }
-            if ((12L & eitherDirty) != 0) {
-                Box viewModelDraft = null;
-                if (viewModel != null) {
-                    viewModelDraft = viewModel.draft;
-                } else {
-                    viewModelDraft = null;
-                }
-                // A null draft leaves the defaults, so the toggle is turned off and noteInput gets
-                // null.
-                if (viewModelDraft != null) {
-                    viewModelDraftIsPublic = viewModelDraft.isPublic();
-                    viewModelDraftTitle = viewModelDraft.getTitle();
-                }
-            }
-        }
-        if ((14L & eitherDirty) != 0) {
+        }
+        if ((MASK_CATEGORY_TITLE & eitherDirty) != 0) {
             TextViewBindingAdapter.setText(this.nameInput, viewModelBoxCategoryTitleLive);
         }
-        if ((12L & eitherDirty) != 0) {
+        if ((MASK_DRAFT & eitherDirty) != 0) {
             // Comparing first means setChecked() is only called when the state really differs.
             if (this.toggle.isChecked() != viewModelDraftIsPublic) {
                 this.toggle.setChecked(viewModelDraftIsPublic);
             }
             TextViewBindingAdapter.setText(this.noteInput, viewModelDraftTitle);
         }
-        if ((13L & eitherDirty) != 0) {
+        if ((MASK_TAGS & eitherDirty) != 0) {
             TextViewBindingAdapter.setText(this.emailInput, viewModelTagsLive);
         }
     }
 
+    // Observes the source in the given slot and returns its current text, or null without a source.
+    private String observeText(int slot, androidx.lifecycle.LiveData<?> source) {
+        // Registering null when there is no view model drops the slot's previous LiveData;
+        // registering the same LiveData again keeps it observed.
+        updateLiveDataRegistration(slot, source);
+        return source != null ? (String) source.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -219,10 +213,21 @@
         if (com.belralio.box.BR.viewModel != variableId) {
             return false;
         }
-        // Assigned directly; the invalidateAll() that follows sets 0x8, so every value, the draft
-        // included, is read again.
+        // Assigned directly; the invalidateAll() that follows sets FLAG_ALL, so every value, the
+        // draft included, is read again.
         this.viewModel = (app.boxes.byfrom.BoxEditViewModel) variable;
         invalidateAll();
         return true;
     }
+
+    /**
+     * Refreshes the toggle and noteInput from the draft in the next pass. Work already pending for
+     * nameInput and emailInput is kept, but none is added, so text typed there is not overwritten.
+     */
+    public void invalidateDraft() {
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | FLAG_DRAFT;
+        }
+        requestRebind();
+    }
 }
